Code that holds an advertisement of unknown placement cannot ask which account it leads to; it has to check each account-bearing variant itself and can easily miss one. Let any advertisement report its target account name, or null if it has none, without changing existing variants.

AdflackAdvertisement exposes only uuid, photo and seq. The account name belongs to the individual variants, so code holding the base type must test for each concrete class before it can read accountName. That matters in practice because onAdItemClicked receives a plain AdflackAdvertisement, and HomeActivity matches PromoAdvertisement.Account by type. Four variants carry an account name: the carousel and promo Account classes, Product and FeaturedAccountAdvertisement. A caller that only wants the account must remember all four, and the compiler does not remind it when the checks are written as a chain of ifs.

I put a computed property, targetAccountName, on the base class and answer it with one `when` over `this`. The hierarchy is sealed, so the `when` can list every variant without an else branch, and a variant added later fails to compile until someone decides its answer. An open property returning null by default would need an override in each account-bearing class and would silently stay null if one were forgotten. A further constructor parameter would store the same name twice. With the getter, no constructor changes and no variant is added, so existing calls and type checks keep compiling.

Take a carousel Account whose accountName is "shop". Today, reading a name through an AdflackAdvertisement reference does not compile without a type check first; with the property, the same reference gives "shop". A promo Link gives null, because its target is a url. The name comes back exactly as the variant holds it, so an empty accountName stays empty and does not become null.

Product needs a word of warning, because it also has a productId that an account name cannot convey. A caller that wants to open the product still has to match on Product first, and I say so in that class's comment. A test should build all eight concrete variants and pin down the name for the four that carry one and null for the two Link and two Nothing classes.

@@ -17,6 +17,22 @@
     val photo: AdflackPhoto,
     val seq: Int?
 ) {
+    /**
+     * The name of the account this advertisement leads to, or null when it leads to a url or
+     * nowhere. The `when` has no else branch, so a new variant must state its answer here.
+     */
+    val targetAccountName: String?
+        get() = when (this) {
+            is CarouselAdvertisement.Account -> accountName
+            is PromoAdvertisement.Account -> accountName
+            is PromoAdvertisement.Product -> accountName
+            is FeaturedAccountAdvertisement -> accountName
+            is CarouselAdvertisement.Link,
+            is CarouselAdvertisement.Nothing,
+            is PromoAdvertisement.Link,
+            is PromoAdvertisement.Nothing -> null
+        }
+
     /**
      * All carousel variants pass the shared fields straight through and differ only in the field
      * they add.
@@ -112,7 +128,8 @@
         )
 
         /**
-         * Product pairs the account name with a numeric productId.
+         * Product pairs the account name with a numeric productId. targetAccountName gives only
+         * the account, so a caller that needs the product must match on this class first.
          */
         class Product(
             uuid: String,
